Once a custom layout has been used, any mixed-stream update that carries watermark regions silently loses settings belonging to that same update. The animation id, before regions, flash color and dance timing are accepted but never reach the pushed layout. The app-data SEI mode is also sent only on updates that are custom-layout updates themselves, so the next ordinary update drops it.

An update with watermarks in this mode should deliver all of these settings, and an unset SEI mode should not make it fail. Background, user extra info, region order and remembered watermark regions should stay as they are.

The fault is one of ordering. `updateMixStream` applies the regions to the config and then writes the disposable settings (animation id, before regions, flash color, dance timing) to the config's current layout. Further down, when `customLayoutEnabled` is true and the watermark map is not empty, it creates a new `MixedStreamLayoutConfig`, copies across the background color and the user extra info, adds the regions, and installs that object with `config.setLayout(newLayout)`. Everything else written to the earlier layout goes away with it, without any error.

Take an ordinary update, with `customLayout` false, in a session where custom mode is already on. It has one watermark entry and disposable params whose `animationId` I will call A and whose flash color is "#FFFFFF". Today both values are set on the first layout, the second layout is built without them, and the pushed config has neither. This combination is reachable in practice: the update task passes a watermark map and disposable params in the same call.

The app-data SEI mode suffers from the same replacement. The switch that copies it from the layout info onto the new layout sits inside the branch for `customLayout`. If the holder's mode is `APPDATA_SEI_SYN_MODE`, a custom-layout update sends that mode. The ordinary update after it takes the else branch, which only reuses the remembered regions, so its new layout is left with whatever mode a freshly constructed layout has. The server can therefore see the mode change although nobody asked for it.

The most direct repair would be to copy the missing values from the old layout to the new one, next to the background color. I don't want that. It needs a matching getter for each setting, which I would have to check in the SDK, and it leaves a list that the next setting can be forgotten from. Calling the disposable code a second time on the new layout would also work, but it converts the before regions twice and keeps two layouts alive through most of the method.

Instead I install the fresh layout earlier, straight after `applyRegions` and before any disposable setting is written. The condition is the one that triggers the replacement today: custom mode on, map non-null, map not empty. The fresh layout takes the background color and the regions from the one it replaces, and the SEI mode from the layout info. From then on every write through `config.getLayout()` lands on the object that gets pushed. In the first example, the animation id and "#FFFFFF" are now in the final layout. In the second, the ordinary update also carries `APPDATA_SEI_SYN_MODE`.

The watermark step then gets simpler. It fetches the layout already in the config, collects its regions, appends the custom ones and writes the combined array back. The custom regions still come last, and `holder.extraRegions` is still cleared and refilled from the same list. The user extra info needs no copy any more, because it is written through `config.getLayout()` after the fresh layout is installed and before the watermark step. The background image is still taken from the holder, which a custom update resets to an empty string first.

One thing needs care: the SEI switch now also runs on ordinary updates, and switching on a null enum value throws. Today an ordinary update never looks at `appdataSeiMode`, so moving the switch as it stands could break an update that works now. I put a null check around it. The visible side effect is that a custom-layout update with no mode set, which currently throws at the switch, now goes through and leaves the mode at the layout's default. That seems the right result for an unset value.

I also read `customLayoutEnabled` once into a local and use that for both decisions. With the check now made in two places, a field that changed in between could send the method into the custom watermark step without the fresh layout having been installed. The local keeps the two steps in agreement for the whole update.

Updates outside this case should behave as before. With a null map, an empty map or custom mode off, no replacement happens, and the disposable settings go to the layout they go to now. The approach does rest on `config.getLayout()` returning the object last given to `setLayout`, not a copy. The existing code already sets values through `config.getLayout()`, so this probably holds, but it is worth confirming.

A test should capture the config given to the engine. After one custom-layout update, it should send an ordinary one with a non-empty map and disposable params, and check the animation id, before regions, flash color, dance settings and SEI mode on the captured layout. It should also check that the remembered watermark regions follow the normal ones and that the user extra info is intact. Two smaller cases should cover a null SEI mode and an empty map, the latter keeping the original layout object.

@@ -170,6 +170,34 @@
          // Regions are applied only after filtering, so removed game regions never reach the
          // config.
          this.mixSession.applyRegions(regions, config);
+         // Read once, so that both custom-mode steps of this update agree.
+         boolean customMode = this.customLayoutEnabled;
+         if (customMode && regionWaterMarks != null && regionWaterMarks.size() != 0) {
+            // Custom watermarks are sent on a fresh layout that keeps only the background color and
+            // the regions. It is installed before any per-update setting is written, so those
+            // settings end up on the layout that is pushed.
+            MixedStreamConfig.MixedStreamLayoutConfig baseLayout = config.getLayout();
+            MixedStreamConfig.MixedStreamLayoutConfig newLayout = new MixedStreamConfig.MixedStreamLayoutConfig();
+            newLayout.setBackgroundColor(baseLayout.getBackgroundColor());
+            newLayout.setRegions(baseLayout.getRegions());
+            LayoutInfo6 layoutInfo = context.getLayoutInfo();
+            // An unset mode leaves the fresh layout's default.
+            if (layoutInfo.appdataSeiMode != null) {
+               switch (layoutInfo.appdataSeiMode) {
+                  case APPDATA_SEI_ASYN_MODE:
+                     newLayout.setAppdataSEIMode(MixedStreamConfig.AppdataSEIMode.APPDATA_SEI_ASYN_MODE);
+                     break;
+                  case APPDATA_SEI_SYN_MODE:
+                     newLayout.setAppdataSEIMode(MixedStreamConfig.AppdataSEIMode.APPDATA_SEI_SYN_MODE);
+                     break;
+                  default:
+                     break;
+               }
+            }
+
+            config.setLayout(newLayout);
+         }
+
          if (disposableParams != null) {
             // These disposable settings (animation id, before regions, flash color, dance timing)
             // are written to the current layout for this update only.
@@ -247,16 +275,12 @@
          // A null map skips watermarks entirely. In custom mode an empty map also leaves the
          // layout as it is.
          if (regionWaterMarks != null) {
-            if (this.customLayoutEnabled) {
+            if (customMode) {
                MixerHolder holder = this.mixSession;
                if (regionWaterMarks.size() != 0) {
+                  // This is the fresh layout installed above. The custom regions are added after
+                  // the regions it already holds, so they come last in the array.
                   MixedStreamConfig.MixedStreamLayoutConfig layout = config.getLayout();
-                  // A fresh layout replaces the config's. Only background color and user extra
-                  // info are copied from the old layout, then its regions and the custom ones are
-                  // added, with the custom regions last in the array.
-                  MixedStreamConfig.MixedStreamLayoutConfig newLayout = new MixedStreamConfig.MixedStreamLayoutConfig();
-                  newLayout.setBackgroundColor(layout.getBackgroundColor());
-                  newLayout.setUserConfigExtraInfo(layout.getUserConfigExtraInfo());
                   List<MixedStreamConfig.MixedStreamLayoutRegionConfig> allRegions = new ArrayList<>();
                   MixedStreamConfig.MixedStreamLayoutRegionConfig[] layoutRegions = layout.getRegions();
                   for (MixedStreamConfig.MixedStreamLayoutRegionConfig layoutRegion : layoutRegions) {
@@ -357,20 +381,9 @@
                         customRegions.add(regionConfig);
                      }
 
-                     LayoutInfo6 layoutInfo = holder.context.getLayoutInfo();
                      // backgroundImage is reset to "" whenever custom regions are rebuilt, so the
                      // new layout gets an empty background image.
                      holder.backgroundImage = "";
-                     switch (layoutInfo.appdataSeiMode) {
-                        case APPDATA_SEI_ASYN_MODE:
-                           newLayout.setAppdataSEIMode(MixedStreamConfig.AppdataSEIMode.APPDATA_SEI_ASYN_MODE);
-                           break;
-                        case APPDATA_SEI_SYN_MODE:
-                           newLayout.setAppdataSEIMode(MixedStreamConfig.AppdataSEIMode.APPDATA_SEI_SYN_MODE);
-                           break;
-                        default:
-                           break;
-                     }
                   } else {
                      // Without customLayout, the regions stored by the last custom-layout update
                      // are reused, so watermarks persist across ordinary updates.
@@ -379,14 +392,13 @@
                      }
                   }
 
-                  newLayout.setBackgroundImage(holder.backgroundImage);
+                  layout.setBackgroundImage(holder.backgroundImage);
                   // customRegions is filled before extraRegions is cleared, so in the reuse branch
                   // the regions survive the clear and are stored back.
                   holder.extraRegions.clear();
                   holder.extraRegions.addAll(customRegions);
                   allRegions.addAll(customRegions);
-                  newLayout.setRegions(allRegions.toArray(new MixedStreamConfig.MixedStreamLayoutRegionConfig[allRegions.size()]));
-                  config.setLayout(newLayout);
+                  layout.setRegions(allRegions.toArray(new MixedStreamConfig.MixedStreamLayoutRegionConfig[allRegions.size()]));
                }
             } else {
                try {
